Phase groups can only be turned into UI models one at a time, and that conversion ignores the limit of 8 that the model itself declares. A screen that wants to respect the limit has to cut the list on its own, and a plain cut can drop the very group the user belongs to. We want to convert a whole list in one step, in its original order and never longer than the limit, while a group code given by the caller keeps its place if that group is in the list. Converting a single group must work as it does today.

The model declares MAX_ITEMS as 8, with no word on what it limits. The conversion in the companion, fromDomain, takes a single ListPhaseGroupDomain, so it has no list to measure against that number. The limit is public and sits next to the conversion, yet the only conversion on offer cannot honour it. The name suggests a cap on how many groups are displayed together, which is probably what it was meant for.

The view model maps every item of the response through fromDomain, so today the result is as long as whatever the server sends. If a screen wants at most eight entries, it has to cut the list itself and remember which constant to use. That is a rule about these models, and the companion that already builds them is the natural home for it.

Cutting alone is not enough, though. The row component compares each model's code with the selected group and with the user's own group code. If the user's group happens to be ninth, taking the first eight makes it vanish, and no row can be marked as theirs. A limit that silently hides the one entry the user cares about is worse than no limit, so the list conversion has to accept a code that must survive.

I therefore add fromDomainList to the companion, taking the domain list and a pinnedCode. It converts the first MAX_ITEMS entries in order. If none of them carries the pinned code, it looks through the rest, and a match found there takes the last place. The helper findByCode does that second search, which keeps the main method readable as two steps: fill the list, then rescue the pinned group if it was cut.

Take nine groups with codes A to I and the user in I. Mapping them one by one through fromDomain gives nine models, one over the limit, and a naive cut gives A to H without I. With fromDomainList and pinnedCode "I" the result is A, B, C, D, E, F, G, I: eight entries, with only H displaced. With pinnedCode "C" the first eight already contain the match, so the result is A to H and the ninth entry is never converted.

I considered other places for the rescued group. Appending it as a ninth entry breaks the very limit being applied. Moving it to the front reorders the list, and the order probably carries meaning, since these are phases. Putting it last costs one ordinary entry and still leaves everything in the relative order of the source, because a group found past the limit always came after the seven that remain in front of it.

The pinned code may be null. The view model reads the selected group's code through a safe call, so having no group is a normal state and not a mistake. In that case the method simply caps the list and skips the search. A code that matches nothing, say "Z" in the example above, also gives A to H. I do not throw for it, because a stale group code should not stop the screen from showing the others.

The comparison itself goes into a small method on the model, hasCode, which uses Intrinsics.areEqual on the stored code. Both steps of the list conversion need the same test, and one definition keeps them from drifting apart. It is exact and case-sensitive, as the row component's comparison is, so the group that is kept is the same one the row will recognise as the user's. A null argument never matches, because the constructor refuses a null code.

Short lists need no special branch. The count to convert is the smaller of the list size and MAX_ITEMS, so an empty list gives an empty result and three groups give three. When the list fits within the limit, the remainder to search is empty, findByCode returns null, and nothing is replaced. A replacement can only happen when there are entries past the limit, which means the result already holds eight models and its last index is 7.

Bad entries follow the existing rule. Every conversion goes through fromDomain, so a null domain or a null field throws as it does for a single group. One consequence is worth writing down: an entry past the limit is only touched while the pinned group is still being sought, so a broken ninth entry goes unnoticed when the pinned group is among the first eight. I accept that, since an entry that is never displayed need not be checked, and the method's comment says so. If two groups past the limit share the pinned code, the first one wins.

fromDomain keeps its signature and its behaviour, so the view model's present mapping compiles and returns the same full list as before. It gains only a comment saying that it applies no limit, and MAX_ITEMS gets one saying where the limit is applied. The screens do not become capped by this alone; the view model still has to switch to the list conversion, and whether the user's group or the selected one should be pinned is a decision for that place.

A test should pin down the nine-group case with the pinned code in ninth position, checking the exact codes and their order, and the same list with the code inside the first eight, with null and with an unknown code. A list of exactly eight with its last entry pinned guards the boundary, and an empty list with a non-null code guards the index arithmetic. One more case should check that hasCode tells "a" from "A", because the match with the row's own comparison depends on it.

@@ -1,17 +1,25 @@
 /*
  * Wraps five non-null strings taken from a ListPhaseGroupDomain, with getters for uid, name and
  * code and value-based equality. Companion.fromDomain copies the domain getters by position into
- * the constructor, which refuses null for every argument.
+ * the constructor, which refuses null for every argument. Companion.fromDomainList converts a whole
+ * list, cut to MAX_ITEMS, without losing the group whose code the caller pins.
  */
 package app.ui.model;
 
 import app.domain.ListPhaseGroupDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPhaseGroupUiModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest list that Companion.fromDomainList returns. Companion.fromDomain converts one group
+     * and does not look at it.
+     */
     public static final int MAX_ITEMS = 8;
 
     private String uid;
@@ -39,6 +47,13 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with this group's code; null never matches.
+     */
+    public final boolean hasCode(String code) {
+        return Intrinsics.areEqual(this.code, code);
     }
 
     public final String getName() {
@@ -104,6 +119,10 @@
             this();
         }
 
+        /**
+         * Converts a single group and applies no limit; use fromDomainList for a list that has to
+         * respect MAX_ITEMS.
+         */
         public final ListPhaseGroupUiModel fromDomain(ListPhaseGroupDomain domain) {
             // A null domain throws before any getter runs; a null returned by any getter makes the
             // constructor throw.
@@ -117,5 +136,48 @@
             );
         }
 
+        /**
+         * Converts the first MAX_ITEMS groups in their given order. If the group with pinnedCode
+         * lies past the limit, it takes the last place instead of being cut. A null or unknown
+         * pinnedCode only caps the list.
+         *
+         * Groups past the limit are converted, and so checked for null, only while the pinned group
+         * is still being looked for.
+         */
+        public final List<ListPhaseGroupUiModel> fromDomainList(List<ListPhaseGroupDomain> domains, String pinnedCode) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            int shown = Math.min(domains.size(), MAX_ITEMS);
+            List<ListPhaseGroupUiModel> groups = new ArrayList<>(shown);
+            boolean pinnedShown = pinnedCode == null;
+            for (ListPhaseGroupDomain domain : domains.subList(0, shown)) {
+                ListPhaseGroupUiModel group = fromDomain(domain);
+                groups.add(group);
+                if (group.hasCode(pinnedCode)) {
+                    pinnedShown = true;
+                }
+            }
+            if (!pinnedShown) {
+                ListPhaseGroupUiModel pinned = findByCode(domains.subList(shown, domains.size()), pinnedCode);
+                if (pinned != null) {
+                    // A match past the limit means the list is full, so its last place exists.
+                    groups.set(shown - 1, pinned);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first group with the given code, or null if there is none.
+         */
+        private ListPhaseGroupUiModel findByCode(List<ListPhaseGroupDomain> domains, String code) {
+            for (ListPhaseGroupDomain domain : domains) {
+                ListPhaseGroupUiModel group = fromDomain(domain);
+                if (group.hasCode(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 }
